When the Play Music home has neither cards nor cached items, the placeholder picks its message once, from the status text at the moment it appears, and never changes it. If loading later fails, or never finishes, the screen keeps saying "Carregando músicas..." indefinitely, even though it is re-checked every second. After pressing retry, nothing on screen shows that a new attempt started. The placeholder should follow the screen's status while it is shown. It should switch to the failure message when the status reports a failure or loading takes too long, and show the reported reason. Retry should visibly start over.

Today showPlaceholder reads statusText() once while it builds the overlay. It lowercases the text, looks for the failure fragments "indispon", "nao foi", "não foi" and "nenhum", and stores the result in wantsRetry. That flag chooses between "Não foi possível carregar os conteúdos agora." and "Carregando músicas...", and the TextView is never touched again. After that, watchPlaceholder runs at 600 ms and then every 1000 ms. While homeHasCards() is false, each run only checks that the tagged overlay is still under the root and reposts itself. The overlay is kept alive and polled, but its message is frozen at whatever the status said when it first appeared.

That is the real weakness. The overlay is most likely to appear when nothing has loaded yet, so the status is probably empty or still says it is loading. If the request then fails and statusView changes to a failure text, the user still sees the loading message with skeleton bars, and the polling never ends. The same happens if the screen never reports anything, because no upper bound exists on how long "Carregando" is shown. The variable name wantsRetry also suggests the failure state was meant to matter, yet it is evaluated only once.

What I want is for the overlay to reflect the current state on every poll. The failure message should appear when the status reports a failure, or when a loading attempt has run longer than a fixed timeout without cards. A smaller second line should repeat the screen's own failure text, so the user sees the reason and not only the generic sentence. Pressing retry should reset the overlay to the loading message and restart the timeout clock, so the press visibly does something.

The watcher already has the right shape for this, because it runs every second exactly while the overlay is attached and no cards exist. So I hook the update into that branch and add no second timer. I considered watching statusView for text changes with a TextWatcher, but statusView is only reachable reflectively and may be replaced. Polling it at the cadence that already exists is simpler and cannot leak a listener onto a view this class does not own. The timeout also needs a periodic check regardless, and the poll supplies it.

For the failure test, I move the fragment matching out of showPlaceholder into a small isFailureStatus helper. The build path and the polling path then share one definition. It keeps the same four fragments, the same default-locale toLowerCase and the same null handling. It also returns false early for an empty string, which gives the same answer as before, just without the four contains calls. A second helper, updatePlaceholderMessage, takes the overlay view, finds its message and detail lines by tag, and sets them from statusText() and the elapsed time. Finding children by tag matches how this class already locates the overlay itself through TAG_PLACEHOLDER. View.findViewWithTag searches the view and its descendants, so passing the box works.

The two message strings become constants, because they are now written from two places: the updater and the retry click. Their texts stay character for character as today. The tags for the message and detail lines are new constants next to TAG_PLACEHOLDER. The timeout is LOADING_TIMEOUT_MS at 15000 ms, measured with SystemClock.uptimeMillis(). Uptime is monotonic and unaffected by wall-clock changes, and it needs a new android.os.SystemClock import.

The start of the current attempt lives in a static loadingStartedAt. A view tag would need an id resource, and an int key cannot be relied on here, so a static field is the simplest holder. It is set when a new overlay is built and when retry is clicked. All writers and readers run on the main thread: the watcher runs on MAIN, the click handler runs on the UI thread, and showPlaceholder builds views, so it must already be on the UI thread. Only one overlay exists at a time in practice, so one shared clock is enough. A second activity showing its own overlay would probably just restart the clock, which is harmless.

The detail line only shows for a status that isFailureStatus accepts, and only when it differs, ignoring case, from the main message. Otherwise it is GONE. If I showed it on timeout too, a stale "Carregando..." status would sit under the failure sentence, which reads as a contradiction. The updater compares with contentEquals before calling setText, so a poll that changes nothing does not re-layout the text every second.

Three other spots need changes. The build path now creates the message with its tag, adds the detail line, sets loadingStartedAt and calls the updater once, so the initial text comes from the same rules as later polls. The branch where a tagged overlay already exists now also calls the updater, so a repeated reveal refreshes the text while still starting no second watcher. That branch does not reset the clock, because a repeated reveal is not a new attempt. The retry click sets the clock, writes the loading text and hides the detail line before calling refresh as it does today. The class header, the comment on the existing-overlay branch and the watcher's javadoc all claim the message is fixed or that each run does nothing, so I update them.

An edge case is a retry while statusView still holds the old failure text, because refresh probably updates it asynchronously. The overlay then shows the loading message immediately, and the next poll, at most about a second later, may flip back to failure if the status has not changed. I accept that, since statusView remains the source of truth and refresh probably resets it quickly. Ignoring a reported failure after retry would risk hiding a real one. The retry button remains in both states as before, so D-pad focus inside the overlay keeps working, and the removal and focus hand-off in the cards branch are unchanged.

Take a concrete case where the status is empty at first and becomes "Conteúdo indisponível" about three seconds after the overlay appears. Today the overlay shows "Carregando músicas..." from start to finish, polling at 600, 1600, 2600, 3600 ms and on. With the new lines, the run at 3600 ms sees the failure fragment. It switches the message to "Não foi possível carregar os conteúdos agora." and shows "Conteúdo indisponível" beneath it.

Take a second case where the status stays empty and no cards ever come. The 600 ms run cancels the pending 1600 ms post and reposts itself, so the runs fall at 600, 1600, …, 14600 and 15600 ms. Today each of them leaves "Carregando músicas..." in place. With the new lines, the first run at or beyond 15000 ms of uptime since the overlay was built, the one at 15600 ms, switches to the failure message with the detail line hidden. A retry press puts the loading text back and restarts the count.

A test should pin down several cases. An overlay built with a failure status shows the failure message and the status as detail. An overlay built with an empty status shows the loading message and no detail, and switches once the status gains a failure fragment or the timeout passes. Retry restores the loading text and hides the detail. A second reveal on a root that already has the overlay refreshes the text without adding a second overlay. Once cards appear, the overlay is removed exactly as before.

@@ -4,7 +4,8 @@
  * the content and root visible and hides the player view, then takes one of three paths. It keeps
  * the home when the featured row already has cards, rebuilds and reopens it when the cached list
  * has items, and otherwise overlays a tagged placeholder. The placeholder holds skeleton bars, a
- * status message and a retry button. A main-thread runnable polls until cards appear, then removes
+ * status message, a detail line and a retry button. A main-thread runnable polls until cards
+ * appear, keeping the message in step with the screen's status and a loading timeout, then removes
  * the placeholder and moves focus to the first card if focus was inside it.
  */
 package com.zendavex.br.inject;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
      * removals run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Tag of the overlay's main message line, so later runs can change its text. */
+    private static final String TAG_PLACEHOLDER_MESSAGE = "pm_home_placeholder_message";
+    /** Tag of the overlay's detail line, which repeats the screen's own failure status. */
+    private static final String TAG_PLACEHOLDER_DETAIL = "pm_home_placeholder_detail";
+    private static final String TEXT_LOADING = "Carregando músicas...";
+    private static final String TEXT_FAILED = "Não foi possível carregar os conteúdos agora.";
+    /**
+     * How long the overlay may show the loading message with no cards and no failure status
+     * before it switches to the failure message.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime at which the current loading attempt began; set when an overlay is built and when
+     * retry is clicked. Only read and written on the main thread.
+     */
+    private static long loadingStartedAt;
 
     private PlayMusicHomeRestore() {
     }
@@ -147,11 +165,13 @@
     private static void showPlaceholder(final Activity activity, View root) {
         if (!(root instanceof ViewGroup)) return;
         final ViewGroup rootGroup = (ViewGroup) root;
-        // The overlay is built once per root: when a tagged view already exists it is only raised,
-        // and no second watcher is started.
+        // The overlay is built once per root: when a tagged view already exists it is only raised
+        // and its message refreshed, without restarting the loading clock, and no second watcher
+        // is started.
         View existing = rootGroup.findViewWithTag(TAG_PLACEHOLDER);
         if (existing != null) {
             existing.bringToFront();
+            updatePlaceholderMessage(existing);
             return;
         }
         // Sizes are given in dp and multiplied by density; at d = 2 the side padding is 56 px, the
@@ -169,18 +189,7 @@
         addBar(box, d, Math.round(360f * d), Math.round(72f * d));
 
         TextView message = new TextView(activity);
-        String status = statusText();
-        // The failure message is chosen when the lowercased status text contains any of these
-        // fragments, otherwise the loading message is shown; the retry button below is added in
-        // both cases.
-        boolean wantsRetry = status != null && (
-                status.toLowerCase().contains("indispon")
-                        || status.toLowerCase().contains("nao foi")
-                        || status.toLowerCase().contains("não foi")
-                        || status.toLowerCase().contains("nenhum"));
-        message.setText(wantsRetry
-                ? "Não foi possível carregar os conteúdos agora."
-                : "Carregando músicas...");
+        message.setTag(TAG_PLACEHOLDER_MESSAGE);
         message.setTextColor(0xFFF2F6FF);
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
@@ -189,6 +198,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLp.topMargin = Math.round(18f * d);
         box.addView(message, messageLp);
+
+        // A smaller line under the message repeats the screen's own failure text; it stays gone
+        // while loading.
+        TextView detail = new TextView(activity);
+        detail.setTag(TAG_PLACEHOLDER_DETAIL);
+        detail.setTextColor(0xFF8C97B8);
+        detail.setTextSize(13);
+        detail.setGravity(Gravity.CENTER);
+        detail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = Math.round(6f * d);
+        box.addView(detail, detailLp);
+
+        // A new overlay starts a fresh loading attempt. The failure message is chosen when the
+        // status already reports a failure, otherwise the loading message is shown; the watcher
+        // keeps both lines current afterwards, and the retry button below is added in both cases.
+        loadingStartedAt = SystemClock.uptimeMillis();
+        updatePlaceholderMessage(box);
 
         TextView retry = new TextView(activity);
         retry.setText("TENTAR NOVAMENTE");
@@ -221,6 +250,17 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry starts a new loading attempt: the clock restarts and the loading message
+                // shows at once; the watcher returns to the failure message only if the status
+                // reports one again or the timeout passes with no cards.
+                loadingStartedAt = SystemClock.uptimeMillis();
+                if (v.getParent() instanceof View) {
+                    View overlay = (View) v.getParent();
+                    View line = overlay.findViewWithTag(TAG_PLACEHOLDER_MESSAGE);
+                    if (line instanceof TextView) ((TextView) line).setText(TEXT_LOADING);
+                    View extra = overlay.findViewWithTag(TAG_PLACEHOLDER_DETAIL);
+                    if (extra != null) extra.setVisibility(View.GONE);
+                }
                 try {
                     Class<?> screen = Class.forName("com.zendavex.br.inject.PlayMusicScreen");
                     Method refresh = screen.getDeclaredMethod("refresh", Activity.class);
@@ -246,7 +286,8 @@
 
     /**
      * The same runnable first runs at 600 ms and then every 1000 ms while the placeholder is still
-     * shown. Each run does nothing until the featured row has cards.
+     * shown. Until the featured row has cards, each run only refreshes the placeholder's message
+     * and detail lines.
      */
     private static void watchPlaceholder(final Activity activity) {
         // A one-element array lets the anonymous runnable refer to itself for removeCallbacks and
@@ -259,8 +300,13 @@
                 if (activity == null || activity.isFinishing()) return;
                 if (!homeHasCards()) {
                     View current = findRoot(activity);
-                    if (current instanceof ViewGroup
-                            && ((ViewGroup) current).findViewWithTag(TAG_PLACEHOLDER) != null) {
+                    View shown = current instanceof ViewGroup
+                            ? ((ViewGroup) current).findViewWithTag(TAG_PLACEHOLDER)
+                            : null;
+                    if (shown != null) {
+                        // The message lines follow the status and the loading timeout on every
+                        // run, so a failure that arrives after the overlay appeared is shown.
+                        updatePlaceholderMessage(shown);
                         // Removing pending posts of this runnable before reposting keeps a single
                         // pending run, so the 600 ms run drops the 1600 ms post and replaces it
                         // with its own; polling ends once the placeholder is gone from the root.
@@ -328,6 +374,47 @@
             }
         } catch (Throwable ignored) {}
         return "";
+    }
+
+    /**
+     * True when the status text contains one of the fragments that the screen uses for a failed
+     * load; an empty or null status counts as still loading.
+     */
+    private static boolean isFailureStatus(String status) {
+        if (status == null || status.isEmpty()) return false;
+        String lower = status.toLowerCase();
+        return lower.contains("indispon")
+                || lower.contains("nao foi")
+                || lower.contains("não foi")
+                || lower.contains("nenhum");
+    }
+
+    /**
+     * Brings the overlay's message and detail lines in line with the current status. The failure
+     * message is shown when the status reports a failure or when the loading attempt is older than
+     * LOADING_TIMEOUT_MS; the detail line shows the status text only for a reported failure and
+     * only when it differs from the message.
+     */
+    private static void updatePlaceholderMessage(View placeholder) {
+        if (placeholder == null) return;
+        String status = statusText();
+        boolean reportedFailure = isFailureStatus(status);
+        boolean timedOut = SystemClock.uptimeMillis() - loadingStartedAt >= LOADING_TIMEOUT_MS;
+        String text = reportedFailure || timedOut ? TEXT_FAILED : TEXT_LOADING;
+        View message = placeholder.findViewWithTag(TAG_PLACEHOLDER_MESSAGE);
+        if (message instanceof TextView
+                && !text.contentEquals(((TextView) message).getText())) {
+            ((TextView) message).setText(text);
+        }
+        View detail = placeholder.findViewWithTag(TAG_PLACEHOLDER_DETAIL);
+        if (detail instanceof TextView) {
+            String detailText = status.trim();
+            boolean showDetail = reportedFailure && !detailText.equalsIgnoreCase(text);
+            if (!detailText.contentEquals(((TextView) detail).getText())) {
+                ((TextView) detail).setText(detailText);
+            }
+            detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
